The short-video player test says that like and favourite both need a login, but it only taps like as a guest and never checks that a guest's tap stays off the server. Both buttons should be held to that rule, so that a broken login gate fails the test.

The comment on listPlayerPlaysTheFeedAndTakesLikeAndFavourite promises that like and favourite need a login and then reach the server. The body proves only part of this. It taps lv_great once as a guest and expects MultipleLoginActivity, but its first tap on collect comes after viewer() has supplied an account. The last two checks then ask only whether a record for that account exists, so any additional record goes unnoticed.

Two regressions therefore pass today. If collect lost its login gate, a guest's tap would start no activity, yet the only favourite check looks for the account's record after login and still succeeds. If lv_great opened the login screen but also sent the like, backend.likes could go from 0 entries to 2, and the lookup of "$me|player|$id" would still return true. With the new lines, the first case compares the login class name with null and fails, and the second expects 1 entry, finds 2 and fails.

I tap both buttons as a guest and read nextStartedActivity after each tap, because that call consumes the started intent and so ties each login screen to its own button. Each of these assertions carries a message, since both compare the same class name. For the server side I take the sizes of backend.likes and backend.collects before the guest taps and expect each to have grown by exactly one at the end. Comparing with a starting size avoids assuming that the backend starts empty. It also avoids guessing which account a stray guest record would carry, which a search by account would require.

I place the size checks after the two waitUntil calls instead of directly after the guest taps. Requests probably run asynchronously, so a check straight after a tap could pass while a stray request is still on its way. Waiting for the later, legitimate records gives an earlier stray one time to arrive, although it does not strictly guarantee that. The existing lookups stay, because the sizes alone would not show whose record was stored. The comment on the test should state the guest rule for both buttons as well.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ListTvTest : PlayHost() {
 
-    /** D6: the feed's first video plays on the player's clock; like and favourite need a login and then reach the server. */
+    /**
+     * D6: the feed's first video plays on the player's clock; like and favourite each send a guest to the login
+     * and record nothing, and reach the server once logged in.
+     */
     @Test
     fun listPlayerPlaysTheFeedAndTakesLikeAndFavourite() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,14 +44,23 @@
         play(5000)
         assertTrue(row.seek_bar.progress - from in 4000..5200)
 
+        val likes = backend.likes.size
+        val collects = backend.collects.size
+        val login = MultipleLoginActivity::class.java.name
         row.lv_great.performClick()
-        assertEquals(MultipleLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals("like as a guest", login, shadowOf(app).nextStartedActivity?.component?.className)
+        row.collect.performClick()
+        assertEquals("favourite as a guest", login, shadowOf(app).nextStartedActivity?.component?.className)
+
         val me = viewer()["account"]
         row.lv_great.performClick()
         row.collect.performClick()
         val id = feed[0].dataId
         assertTrue(waitUntil { "$me|player|$id" in backend.likes })
         assertTrue(waitUntil { backend.collects.any { it["account"] == me && it["objectId"].toString() == "$id" } })
+        // one new record each: the guest's taps left nothing on the server
+        assertEquals(likes + 1, backend.likes.size)
+        assertEquals(collects + 1, backend.collects.size)
     }
 
     /** D7: the channel plays live under its title; today's schedule is listed with its times; another day shows its own list, whose programmes play back. */
